When the gallery is recreated with a new presenter, it opens on the page it was launched with, not the page the user had swiped to. Someone who was on the fourth picture lands back on the second. We want a recreated gallery to return to the last page the user swiped to, and the return transition must still know which page the gallery was launched on. Asking for the current position, or resetting the zoom, before any page is displayed should also be harmless instead of crashing. A gallery opened for the first time must behave as it does now.

The page a gallery opens on is decided in `render`. When the pager has no adapter yet, the code attaches one and sets `currentItem` to `viewState.position`. Nothing in the fragment remembers where the user swiped to, because `onPageSelected` only sends a `Scrolled` event to the presenter. The fragment therefore depends entirely on the presenter to know the right page.

That dependence fails when the presenter is new as well. The component reads its starting page with `getInt(GalleryExtras.positionKey)`, and the arguments never change after launch. After the process is killed and restored, a freshly built presenter most likely reports that launch page again. The swipe history exists nowhere the new instance can read it.

There is a second weakness in the same state. The `position` field starts at 0 and is only filled in as a side effect of building the component. If a presenter survives a configuration change, which the MVI base class probably allows, the new fragment instance may never build the component. `position` then stays 0, and the shared-element callback compares the current page with a launch page that is simply wrong.

The third weakness is timing. `getCurrentGalleryPosition` reads `pagerAdapter.count`, and `pagerAdapter` is a `lateinit` property assigned in the first render. The shared-element callback is registered at the top of `onCreateView`, so it can in principle run before that render and throw an uninitialized property exception. Restoring a page makes the interval before the first render matter more, so I want that interval to have a defined answer.

I separate two facts that `position` mixes together today. `startPosition` is the launch page, read lazily from the arguments and independent of the component. `selectedPosition` is the page the user last swiped to, and it is null until a swipe happens or a saved value is restored. The callback needs the first, while the pager and the component need the second with the first as a fallback.

Take a gallery launched on position 1 with five items, where the user swipes to position 3 and the process is then restored. With the present lines the component reads 1, the view state presumably carries 1, and the pager shows page 1. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads it back, the component gets 3, and `currentItem` becomes 3. `startPosition` is still 1, so the callback compares 1 with 3 and points the transition at the visible image.

The second example is a gallery launched on position 3, swiped to 0, and then recreated while its presenter survives. Today `position` is 0 if the component is not built again, the current page is 0 as well, and the callback leaves the default mapping alone although the user has left the launch page. With `startPosition` at 3 the comparison is 3 against 0, so the remapping goes ahead.

I considered leaving `render` alone and only passing the restored page into the component. That covers a new presenter, but for a surviving one it relies on the last view state carrying the right position, which I would have to check. Using `selectedPosition ?: viewState.position` covers both cases. On a first launch `selectedPosition` is null, so the pager still takes its page from the view state.

Another option is to send a `Scrolled` event for the restored page during `render`. I avoid it because the presenter may not be listening at that moment, and because no user action lies behind such an event. Building the component with the restored page gives a new presenter the same information from the start. The listener is still added after `currentItem` is set, so opening the gallery sends no event, as today.

The order in `onCreate` matters. `super.onCreate` may restore child fragments, and one of them could ask this fragment for its `component`. Since the component is lazy and built once, it would then keep the launch page for good. I therefore read the saved position before calling `super.onCreate`.

Only a real selection is written to the saved state. If the user never swipes, `onSaveInstanceState` adds no key, `selectedPosition` stays null after recreation, and the view state decides as it does now. Saving also avoids touching the views, because the system can save a fragment whose view was never created, and `binding` is `lateinit`.

For the time before the first render I replace the `pagerAdapter` field with `attachedAdapter`, which returns null while the binding or its adapter is missing. `getCurrentGalleryPosition` then falls back to the selected or launch page, while an attached but empty adapter still gives 0. It also handles a view that is recreated within the same fragment instance, where the old field would still point at the adapter of the destroyed view.

`resetZoom` and the callback both build the same fragment tag from `currentItem`, and both would be misled before the adapter is attached. At that point `currentItem` does not yet name the restored page, so a lookup could find the restored fragment of another page. I move the lookup into one helper that returns null until the adapter is there. It is generic over the view type, so `resetZoom` still gets a `TouchImageView` and the callback a plain `View`. In `resetZoom` the zoom check and its exception handling remain as they are.

`GalleryActivity` creates the fragment through `newInstance` with its own `currentPosition`, and that call keeps its signature. Whether it does so only on a first start still has to be checked, because a replaced fragment would not receive the saved state. Tests should pin down that a recreated fragment opens on the swiped page, that an unswiped one saves no position, that the launch page survives recreation, and that `getCurrentGalleryPosition` and `resetZoom` are safe before the first render.

@@ -4,7 +4,9 @@
  * first render creates the pager adapter, and later page selections go back to the presenter as
  * Scrolled events through intentsSubject. GalleryActivity calls resetZoom and
  * getCurrentGalleryPosition on back, and child micropost pages call setState to lock swiping while
- * loading. A shared-element callback points the return transition at the current page's image.
+ * loading. A shared-element callback points the return transition at the current page's image. The
+ * page the user last swiped to is kept in the instance state, so a recreated gallery opens there
+ * again and not on the page from the arguments.
  */
 package com.zenvavex.goat.gallery.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenvavex.goat.enums.GalleryItemLocation
 import com.zenvavex.goat.enums.GalleryItemType
@@ -40,15 +43,25 @@
 
     private lateinit var binding: GalleryViewPagerBinding
     /**
-     * This is assigned only in the first render, so getCurrentGalleryPosition must not be called
-     * before the presenter has rendered once.
-     */
-    private lateinit var pagerAdapter: GalleryPagerAdapter
-    /**
-     * The starting page is filled in as a side effect of building the component. The
-     * shared-element callback compares it with the current page.
-     */
-    private var position = 0
+     * The page the gallery was launched on. It comes straight from the arguments, so it is right
+     * even when this instance never builds the component. The shared-element callback compares it
+     * with the current page.
+     */
+    private val startPosition by lazy { arguments?.getInt(GalleryExtras.positionKey) ?: 0 }
+
+    /**
+     * The normalized position of the page the user last swiped to, either in this instance or in
+     * the one it was restored from. It is null as long as the user has not left the first page
+     * shown.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The adapter of the current view's pager. It is null before the view is inflated and until the
+     * first render has filled the pager.
+     */
+    private val attachedAdapter: PagerAdapter?
+        get() = if (::binding.isInitialized) binding.viewPager.adapter else null
 
     /**
      * The component is built on first access, normally from createPresenter. It throws when the
@@ -57,7 +70,9 @@
     override val component by lazy {
         if (arguments != null) {
             val items = arguments!!.getParcelableArrayList<GalleryItem>(GalleryExtras.dataKey) ?: listOf()
-            position = arguments!!.getInt(GalleryExtras.positionKey)
+            // A restored page wins over the launch page, so a new presenter starts where the user
+            // left off.
+            val position = selectedPosition ?: startPosition
             val isFromDiscover = arguments!!.getBoolean(GalleryExtras.fromTemplateKey)
             val templateSlug = arguments!!.getString(GalleryExtras.templateSlugKey, null)
             val itemType = arguments!!.getSerializable(GalleryExtras.itemTypeKey) as GalleryItemType
@@ -105,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for selectedPosition. It is absent when the user has not swiped.
+         */
+        private const val SELECTED_POSITION_KEY = "GalleryFragment.selectedPosition"
+
         @JvmStatic
         fun newInstance(
                 galleryItems: List<GalleryItem>,
@@ -129,6 +149,24 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is restored before the super call, because restored child fragments may ask for
+        // the component, and the component is built only once.
+        selectedPosition = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }
+                ?.getInt(SELECTED_POSITION_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The state can be saved without a view, so this relies on the tracked page and not on the
+     * pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The callback is registered on the host activity every time the view is created,
         // replacing any earlier one.
@@ -152,44 +190,63 @@
 
     /**
      * The raw pager index is reduced modulo the item count. With 4 items and currentItem 6, this
-     * returns 2. An empty adapter returns 0 to avoid a modulo by zero.
+     * returns 2. An empty adapter returns 0 to avoid a modulo by zero. Before the first render
+     * there is no adapter, and the page the gallery is about to open on is returned.
      */
     fun getCurrentGalleryPosition(): Int {
-        val size = pagerAdapter.count
+        val size = attachedAdapter?.count ?: return selectedPosition ?: startPosition
         if (size == 0) return 0
         return binding.viewPager.currentItem % size
     }
 
     override fun render(viewState: GalleryViewState) {
         Timber.d("Rendering $viewState")
-        // Only the first view state builds the pager. Later states do not replace the items, the
-        // sneaker flag or the position.
-        if (binding.viewPager.adapter == null) {
-            pagerAdapter = GalleryPagerAdapter(childFragmentManager,
-                    viewState.showViewSneakers,
-                    viewState.galleryItems)
-            binding.viewPager.adapter = pagerAdapter
-            // The start page is set after the adapter is attached, because the pager needs the
-            // adapter to accept the index.
-            binding.viewPager.currentItem = viewState.position
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // The normalized position is sent, not the raw index the listener receives.
-                override fun onPageSelected(position: Int) = intentsSubject.onNext(GalleryView.PageEvent.Scrolled(getCurrentGalleryPosition()))
-            })
-        }
+        // Only the first view state for a view builds the pager. Later states do not replace the
+        // items, the sneaker flag or the position.
+        if (attachedAdapter == null) {
+            attachPager(viewState)
+        }
+    }
+
+    private fun attachPager(viewState: GalleryViewState) {
+        binding.viewPager.adapter = GalleryPagerAdapter(childFragmentManager,
+                viewState.showViewSneakers,
+                viewState.galleryItems)
+        // The page is set after the adapter is attached, because the pager needs the adapter to
+        // accept the index. A page the user chose earlier wins over the one in the view state.
+        binding.viewPager.currentItem = selectedPosition ?: viewState.position
+        // The listener comes last, so opening the gallery does not count as a selection.
+        binding.viewPager.addOnPageChangeListener(PageSelectionListener())
+    }
+
+    /**
+     * Remembers each selected page for recreation and reports it to the presenter.
+     */
+    private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The normalized position is kept and sent, not the raw index the listener receives.
+            val selected = getCurrentGalleryPosition()
+            selectedPosition = selected
+            intentsSubject.onNext(GalleryView.PageEvent.Scrolled(selected))
+        }
+    }
+
+    /**
+     * Finds the image view of the page on screen. The page fragment is found by a tag made from the
+     * pager id and the raw current index. The result is null if there is no such fragment, view or
+     * image view.
+     */
+    private fun <T : View> findCurrentPageImage(): T? {
+        // Without an adapter the pager's index does not name the page that is about to open, and
+        // the tag could match a restored fragment of another page.
+        if (attachedAdapter == null) return null
+        val fragTag = "android:switcher:${R.id.viewPager}:${binding.viewPager.currentItem}"
+        return childFragmentManager.findFragmentByTag(fragTag)?.view?.findViewById<T>(R.id.imageView)
     }
 
     fun resetZoom() {
-        val cp = binding.viewPager.currentItem
-        // The page fragment is found by a tag made from the pager id and the raw current index. If
-        // no fragment, view or image view is found, nothing happens.
-        val fragTag = "android:switcher:${R.id.viewPager}:$cp"
-        val fragment = childFragmentManager.findFragmentByTag(fragTag)
-        fragment?.view?.findViewById<TouchImageView>(R.id.imageView)?.let {
+        // If the current page has no image view, nothing happens.
+        findCurrentPageImage<TouchImageView>()?.let {
             // Only a zoomed image is reset. Any exception is logged at debug level and swallowed,
             // so the back flow continues.
             try {
@@ -209,11 +266,8 @@
                 // Remapping happens only after the user has left the starting page. The first
                 // shared name is then pointed at the visible page's image, so the return
                 // transition lands on what is on screen.
-                if (position != getCurrentGalleryPosition()) {
-                    val cp = binding.viewPager.currentItem
-                    val fragTag = "android:switcher:${R.id.viewPager}:$cp"
-                    val fragment = childFragmentManager.findFragmentByTag(fragTag) ?: return
-                    val view = fragment.view?.findViewById<View>(R.id.imageView) ?: return
+                if (startPosition != getCurrentGalleryPosition()) {
+                    val view = findCurrentPageImage<View>() ?: return
                     // A view without a transition name cannot act as a shared element, so the
                     // existing mapping is kept.
                     if (view.transitionName != null) {
